In the attention layout, the teacher area and the teacher group area are the same kind of rectangle: teacher-sized, flush with the right edge of the content, widened on the left by a margin. Each works this out for itself, in a different order and under different local names, so a fix to one can easily miss the other. The myself area also computes a width that it never uses, which wrongly suggests that its design width matters. Have the shared geometry stated once and the dead calculation gone, with every returned rectangle the same as today.

Both getTeacherAreaRectF and getTeacherGroupAreaRectF fetch getTeacherAreaSize, convert its two entries to pixels, put the right edge on contentRectF.right, and place the left edge a margin plus a width inside it. The bottom is the top plus the converted height in both. Only two things really vary: which margin applies, and whether the top is contentRectF.top itself or that value plus the margin. The present code hides this, because one method subtracts the margin first and the other subtracts the width first, and only one of them gives the height a name.

I want one private method that takes the content rectangle, the top edge and the margin in pixels, and returns the finished rectangle. The two public methods then say only what is particular to them. The teacher area passes contentRectF.top and its converted item margin. The group area passes contentRectF.top plus its converted margin, and that same margin for the left side.

An alternative is to have the group method call getTeacherAreaRectF and shift the result. That would be wrong here: the teacher method can swap in a content rectangle starting at the navigation height, and the comment in the group method says it has no phone case. It also uses a different margin. Passing contentRectF in keeps that choice with each caller, so the shared method needs no device check at all.

I pass the top as a finished pixel value rather than a design-unit inset. An inset would force the teacher area to convert a zero, and I would then be relying on how getPixelFromDesignSize treats zero. Passing the margin already converted has a small benefit too: the group method converts its margin once and uses the value for both the top and the left edge, where today it converts the same number twice.

Take a ratio of 2, a content rectangle with top 0 and right 1920, a teacher size of 100 by 75 and an item margin of 10. Today the teacher area has left 1920 - 20 - 200 = 1700, top 0, right 1920 and bottom 150, and the shared method gives the same four numbers. With a group margin of 8, the group area today has left 1920 - 200 - 16 = 1704, top 16 and bottom 166. Afterwards the left is 1920 - 16 - 200, again 1704, and the other edges match.

The swapped subtraction order for the group area deserves a check, since RectF holds floats. The converted margin and width are ints, and taking a whole number from a positive float without overshooting far below zero loses no precision, so either order lands on the same value for any sensible layout. The getters are also called in a slightly different order, with the group margin read before the teacher size; they are probably plain lookups, so that should not matter.

In getMyselfAreaRectF, width is converted from myselfAreaSize[0] and then never read, because left and right are copied from the teacher rectangle. Dropping it changes no edge. In the same example, with a myself margin of 10 and a design height of 60, the area still runs from left 1700 to right 1920, top 170 to bottom 290. I leave this method out of the shared calculation, since it takes its horizontal extent from another rectangle and not from a size and a margin. The comment there about only the height coming from the design size stays accurate, and now the code agrees with it.

LayerSizeAdapterUtil constructs this adapter from a size adapter and the available height and width, and nothing it relies on changes: the public methods keep their names, parameters and log messages. A test should pin all four edges of the teacher, group and myself rectangles for one fixed ratio, using different item and group margins so that a mix-up shows. It should also cover the phone variant of the teacher area, to confirm that the replaced content rectangle reaches the calculation.

@@ -65,18 +65,8 @@
             contentRectF = new RectF(0, sizeAdapter.getNavigationHeight(), availableWidth, availableHeight);
         }
         int areaItemMargin = sizeAdapter.getAreaItemMargin();
-        int[] charAreaSize = sizeAdapter.getTeacherAreaSize();
-
-        RectF charAreaRectF = new RectF();
-
         int areaItemWidth = getPixelFromDesignSize(isLandscape, areaItemMargin);
-        int charAreaWidth = getPixelFromDesignSize(isLandscape, charAreaSize[0]);
-        // Right-aligned with a width of item margin plus teacher width; a ratio of 2, a margin of
-        // 10 and a width of 100 put the left edge 220 pixels inside the right edge.
-        charAreaRectF.left = contentRectF.right - areaItemWidth - charAreaWidth;
-        charAreaRectF.top = contentRectF.top;
-        charAreaRectF.right = contentRectF.right;
-        charAreaRectF.bottom = contentRectF.top + getPixelFromDesignSize(isLandscape, charAreaSize[1]);
+        RectF charAreaRectF = getRightAlignedTeacherRectF(isLandscape, contentRectF, contentRectF.top, areaItemWidth);
         LogUtil.d("LayerAttentionSizeAdapter getTeacherAreaRectF " + charAreaRectF);
         return charAreaRectF;
     }
@@ -84,19 +74,11 @@
     @Override
     public RectF getTeacherGroupAreaRectF(boolean isLandscape) {
         RectF contentRectF = getContentAreaRectF(isLandscape);
-        int[] charAreaSize = sizeAdapter.getTeacherAreaSize();
-        int groupItemMargin = sizeAdapter.getGroupAreaItemMargin();
-        int width = getPixelFromDesignSize(isLandscape, charAreaSize[0]);
-        int height = getPixelFromDesignSize(isLandscape, charAreaSize[1]);
-
-        RectF groupAreaRectF = new RectF();
+        int groupItemWidth = getPixelFromDesignSize(isLandscape, sizeAdapter.getGroupAreaItemMargin());
         // Inset from the top by the group margin, with the left edge pushed out by the same margin
         // and the right edge kept at the content edge; unlike getTeacherAreaRectF, there is no
         // phone case.
-        groupAreaRectF.left = contentRectF.right - width - getPixelFromDesignSize(isLandscape, groupItemMargin);
-        groupAreaRectF.top = contentRectF.top + getPixelFromDesignSize(isLandscape, groupItemMargin);
-        groupAreaRectF.right = contentRectF.right;
-        groupAreaRectF.bottom = groupAreaRectF.top + height;
+        RectF groupAreaRectF = getRightAlignedTeacherRectF(isLandscape, contentRectF, contentRectF.top + groupItemWidth, groupItemWidth);
         LogUtil.d("LayerAttentionSizeAdapter getTeacherGroupAreaRectF " + groupAreaRectF);
         return groupAreaRectF;
     }
@@ -107,9 +89,6 @@
         // Always asks for the landscape margin, whatever isLandscape is.
         int margin = sizeAdapter.getTeacherMyselfAreaMargin(true);
         int[] myselfAreaSize = sizeAdapter.getMyselfAttentionAreaSize();
-
-
-        int width = getPixelFromDesignSize(isLandscape, myselfAreaSize[0]);
         int height = getPixelFromDesignSize(isLandscape, myselfAreaSize[1]);
 
         RectF areaRectF = new RectF();
@@ -154,4 +133,20 @@
         // design width of 960 gives 2.0.
         return fromSize / toSize;
     }
+
+    // Right-aligned in contentRectF with a width of margin plus teacher width; top and marginWidth
+    // are pixels. A ratio of 2, a design margin of 10 (marginWidth 20) and a design width of 100
+    // put the left edge 220 pixels inside the right edge.
+    private RectF getRightAlignedTeacherRectF(boolean isLandscape, RectF contentRectF, float top, int marginWidth) {
+        int[] teacherAreaSize = sizeAdapter.getTeacherAreaSize();
+        int width = getPixelFromDesignSize(isLandscape, teacherAreaSize[0]);
+        int height = getPixelFromDesignSize(isLandscape, teacherAreaSize[1]);
+
+        RectF areaRectF = new RectF();
+        areaRectF.left = contentRectF.right - marginWidth - width;
+        areaRectF.top = top;
+        areaRectF.right = contentRectF.right;
+        areaRectF.bottom = top + height;
+        return areaRectF;
+    }
 }
